The splash screen always holds the user for a full three seconds before moving on, even on ordinary launches where settings, the user and the databases are ready long before then. Returning users should be able to tap the screen to go straight to the main screen. The first launch should keep its full wait, since no location has been stored yet. However the screen is left, by the timer or by a tap, the next screen must open exactly once. The first-run decision and the blocked Back key stay as they are.

Today `onCreate` finishes its setup and then posts `new SplashStartTask(this)` with a delay of 3000 on a fresh `Handler`. That task calls `goToNextScreen`, which starts either `SplashScreenFirstIn` or `MainActivity` and then calls `finish()`. Nothing else leads off the screen. `onBackPressed` is deliberately empty, so the user cannot leave early either. The wait is fixed for every launch, not only the first.

The first-run path justifies a pause. `firstRun` is true only when `appContext.getSetting("userCurLoc")` is null. On that launch, locating has just started through `locationHelper.startLocating(splashHandler)`, and nothing is stored yet. Giving it the full window probably helps the first location reach the settings. On later launches a stored location already exists. `loadSettings` and `restoreUser` have already run synchronously in `onCreate`, so the remaining wait is pure delay for someone who opens the app often.

So I want a tap on the splash view to skip the wait, but only when `firstRun` is false. The inflated `view` is already passed to `setContentView`, so I can hang a `View.OnClickListener` on it. That needs no new import, because `android.view.View` is already imported and the nested interface can be named through it. The listener delegates to a small package-level method, `skipSplash`. It returns without doing anything on a first run and otherwise calls `goToNextScreen`. The listener is set before `firstRun` is assigned later in `onCreate`, but no click can be delivered until `onCreate` has returned, so the flag is settled by the time it is read.

The real problem is that a tap creates a second route into `goToNextScreen`. With a tap at one second, the delayed task would still fire at three seconds and call `goToNextScreen` again on the finished activity. That would start `MainActivity` a second time. A double tap would do the same. I need to handle this in two places. First, I keep the task and the handler in fields instead of anonymous locals, so `goToNextScreen` can call `removeCallbacks` on the pending `SplashStartTask` when the user leaves early. Second, I add a `leaving` flag at the top of `goToNextScreen`: the first caller sets it, and every later caller returns at once. Either measure alone leaves a gap. Removing the callback does nothing about a double tap. The flag alone would still let the timer fire, which is harmless but untidy. Together they make the exit single and clean.

I considered guarding only inside the click listener, for example by disabling the view after the first tap. That protects against double taps but not against the timer racing the tap, and the timer is the likelier case. Putting the guard in `goToNextScreen` itself covers every path, including `SplashStartTask`, which only ever calls `this.screen.goToNextScreen()`. That call keeps compiling and behaves as before when it is the first to arrive. The package-private constructor `SplashStartTask(SplashScreen screen)` is unchanged, and it is still passed `this`.

The handler becomes a field initialised with `new Handler()`. The activity is constructed on the main thread, so this binds to the same main looper that the `new Handler()` inside `onCreate` used. The three seconds move into a named constant, `SPLASH_DELAY_MILLIS`. The value stays 3000, so the timed path keeps exactly the same delay. The comment `// 强制停留3秒` still holds for the first run, and I extend it to say that later launches may skip.

`SplashStartTask` is accepted by `postDelayed` today, so it is a `Runnable`. That means `removeCallbacks(startTask)` takes it without any change to that class. I null-check `startTask` in `goToNextScreen`. In practice it is always assigned before any tap can arrive, but the check costs nothing and keeps the method safe if it is ever reached first through some other route.

I deliberately leave some things alone. The choice between `SplashScreenFirstIn` and `MainActivity` still depends only on `firstRun`, and the comment saying so remains true. `finish()` still follows `startActivity`, so the splash still drops off the back stack. `onBackPressed` stays empty, so Back is still ignored. `onDestroy` still just stops locating. I am not adding callback removal there, because that would change what happens when the activity is torn down mid-wait, and the task does not ask for that. No stored settings are written or read differently: `userCurLoc` is only read, as before.

Two examples with the new lines. On a normal launch with a stored location, a tap at one second calls `skipSplash`. `firstRun` is false, so it calls `goToNextScreen`. That sets `leaving`, removes the pending task, starts `MainActivity` and finishes. At three seconds nothing fires. Under the present lines the same tap does nothing, and `MainActivity` opens at three seconds. On a first launch, a tap at one second reaches `skipSplash`, which sees `firstRun` true and returns. The task fires at three seconds and opens `SplashScreenFirstIn`, exactly as today.

Edge cases beyond those two behave as I want. A second tap on a later launch finds `leaving` already true and returns. A tap after the timer has already run also finds `leaving` true, because the timer went through `goToNextScreen` first, so the tap is ignored. If no tap happens, behaviour is identical to today apart from the flag being set on the way out.

The file's header comment describes the three-second post, so it needs one more clause about the tap-to-skip on later runs. Otherwise it would understate how the screen can be left.

A test should pin down four things. First, on a non-first run a click on the content view starts `MainActivity` immediately. Second, advancing the main looper past `SPLASH_DELAY_MILLIS` afterwards starts nothing further. Third, on a first run a click starts nothing, and after the delay exactly one `SplashScreenFirstIn` is started. Fourth, two quick clicks on a later run still produce a single started activity.

@@ -2,7 +2,8 @@
  * Launch screen: starts locating with splashHandler, stores the screen size in AppContext and
  * loads the properties config. A missing userCurLoc setting marks a first run, which resets
  * settings and copies two bundled databases from assets before settings and the user are restored.
- * A SplashStartTask is posted to run after 3 seconds. goToNextScreen opens the welcome pages on a
+ * A SplashStartTask is posted to run after 3 seconds; on later runs a tap on the screen skips the
+ * wait. goToNextScreen opens the welcome pages on a
  * first run or MainActivity otherwise. Back is ignored and portrait is forced while the screen
  * shows.
  */
@@ -38,9 +39,25 @@
 	Handler splashHandler = new SplashHandler(this);
 	LocationHelper locationHelper;
 	AppContext appContext;
+	/** 闪屏停留时长(毫秒) */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/** 延时跳转Handler */
+	private final Handler delayHandler = new Handler();
+	/** 延时跳转任务 */
+	private SplashStartTask startTask;
+	/** 是否已跳转 */
+	private boolean leaving = false;
 
 	/** 跳转 */
 	final void goToNextScreen() {
+		// The delayed task and a tap can both get here; only the first one leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (startTask != null) {
+			delayHandler.removeCallbacks(startTask);
+		}
 		Intent intent = new Intent();
 		// firstRun is set only in onCreate, so this choice reflects whether userCurLoc was missing
 		// at launch.
@@ -53,6 +70,15 @@
 		// finish() drops the splash from the back stack, so Back on the next screen won't return
 		// here.
 		finish();
+	}
+
+	/** 点击跳过闪屏 */
+	final void skipSplash() {
+		// On a first run no location is stored yet, so the full wait is kept for locating.
+		if (firstRun) {
+			return;
+		}
+		goToNextScreen();
 	}
 
 	@Override
@@ -77,6 +103,13 @@
 
 		View view = View.inflate(this, R.layout.activity_splash_screen, null);
 		setContentView(view);
+		// 点击跳过(首次启动除外)
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		appContext = (AppContext) getApplication();
 
@@ -109,8 +142,9 @@
 		appContext.loadSettings(config);
 		appContext.restoreUser();
 		
-		// 强制停留3秒
-		new Handler().postDelayed(new SplashStartTask(this), 3000);
+		// 强制停留3秒 (later launches may skip it by tapping)
+		startTask = new SplashStartTask(this);
+		delayHandler.postDelayed(startTask, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
